The shared routine that holds a face before the camera in the liveness screen test is hard to follow. An anonymous class buries the frame-feeding loop, a reflective proxy under a fully qualified name sits in the middle of the sequence, and casts wrap private field reads. The routine drives more than one test, so people should be able to read it as a short series of steps. Please bring it up to the lambda style it already half uses. Existing calls must compile as they stand, and frames, their order, the waiting and the assertions must stay the same.

The routine lookIntoCamera does four jobs in one body. It registers a front camera, wraps the screen's surface holder so that it yields a real Surface, builds a preview frame, and then hands that frame over until the activity is finishing. Each job is small, but they run together, and the last is written as an anonymous Callable nested inside the call to await. The real sequence, which is surface up, frames in, wait for the end, only emerges after reading everything.

The styles are also mixed. The proxy's handler is already a lambda, so the language level allows lambdas, yet the loop a few statements later is an anonymous class with its own call method and two levels of extra indentation. The proxy is reached through java.lang.reflect.Proxy spelled out in the statement. The surfaceView read is cast and dereferenced inside one expression, while the camera and detectThread reads simply assign to a typed local. I want one style throughout, and the better one is already there.

The loop deserves the most care, because the thing passed to await is more than a condition. Each evaluation may hand over a frame before it answers whether the activity is finishing. That is easy to miss when the frame call sits inside nested ifs. I give that work its own named method, so the lambda has two statements: hand over the next frame if one is due, then report isFinishing. The side effect becomes plain at the point of waiting.

Inside that method I turn the outer condition round. Today the body runs when checking is null or not alive. The new form returns early when checking is non-null and alive, which is the exact negation, so the null case still goes on to feed a frame. The order after that matters and stays: idle first, so that whatever the last check posted gets dealt with, then isFinishing, and only then the preview callback. Asking isFinishing before idling could send a frame to a screen whose verdict is already waiting in the queue.

Two states show that nothing shifts. With detectThread null and the activity not finishing, the present code idles, invokes the preview callback once and returns the current isFinishing value; the new code does the same three things in the same order. With a live detectThread, the present code skips the block and returns isFinishing without idling, and the new method returns at once, after which the lambda gives the same answer. A thread that has died counts as no thread in both.

I keep a local of type Callable<Boolean> rather than passing the lambda straight to await. The anonymous class states its type today, and a bare lambda would lean on whatever parameter types await declares. If it has another overload, that could become ambiguous, which I would have to check. The typed local avoids the question and also gives the condition a readable name. The message text handed to await stays as it is.

The surface holder gets its own method too. Its point is a single override: getSurface returns a Surface built on a SurfaceTexture, and every other method goes to the holder the view already has. A hand-written SurfaceHolder implementation would say this without reflection, but it would need a forwarding method for every member of the interface just to change one. The proxy is the shorter tool here, so I keep it, import it by name, and hold the handler in an InvocationHandler local. A call to getSurface still yields the same surface each time, and any other method still goes through method.invoke on the original holder.

The frame is the third piece. Its length is width times height times three halves, which is the NV21 layout the routine also names in surfaceChanged, and every byte is 128. For a 640 by 480 preview size that is 460800 bytes before and after. Moving it into a small method lets a comment explain the arithmetic, which has no explanation at present. The frame is still built once, before the waiting starts, and reused for each callback.

The signature has to stay usable. Another test passes the activity to lookIntoCamera, in one place from inside a lambda, so the name, the static access, the parameter type and the throws clause all stay. I do drop final from the parameter and from the locals, since a lambda only needs them to be effectively final and none is reassigned. Callers cannot notice that.

The remaining cast is in the verdict test, where failCount is cast to int inside the assertion. Reading it into an int local first matches how the other private fields are read and leaves the expected value of 3 and the comparison alone. I considered hiding all the reflective reads behind accessors, but with a handful of reads of different types that would add a layer without making any of them clearer.

No new case is needed, because the behaviour under test does not change. What must keep holding is what thirdFailVerdictReturnsFailed already pins: the activity finishes, the result intent carries detectResultCode 0, and the count is exactly 3. That last check is a useful guard on the loop as well, since a frame fed while a check still runs, or after the final verdict, could probably disturb the count. The preview still comes up through surfaceCreated and then surfaceChanged before the camera field is read, so that order remains intact too.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -57,38 +59,55 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    /** The screen's own surface holder, except that it gives a surface, as a device's does. */
+    private static SurfaceHolder holderWithSurface(DormeNixLivebodyActivity activity) {
+        SurfaceView view = ReflectionHelpers.getField(activity, "surfaceView");
+        SurfaceHolder fake = view.getHolder();
+        Surface surface = new Surface(new SurfaceTexture(0));
+        InvocationHandler handler = (proxy, method, args) ->
+                "getSurface".equals(method.getName()) ? surface : method.invoke(fake, args);
+        return (SurfaceHolder) Proxy.newProxyInstance(
+                SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class}, handler);
+    }
+
     /**
      * The face before the front camera: brings the preview up on the surface a device gives and
      * hands the camera's frames to the screen until it finishes, the next one when the screen has
      * dealt with the last (so that no check runs on after the screen's verdict).
      */
-    public static void lookIntoCamera(final DormeNixLivebodyActivity activity) throws Exception {
+    public static void lookIntoCamera(DormeNixLivebodyActivity activity) throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, front);
-        final SurfaceHolder fake = ((SurfaceView) ReflectionHelpers.getField(activity, "surfaceView")).getHolder();
-        final Surface surface = new Surface(new SurfaceTexture(0));
-        SurfaceHolder holder = (SurfaceHolder) java.lang.reflect.Proxy.newProxyInstance(
-                SurfaceHolder.class.getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> "getSurface".equals(method.getName()) ? surface : method.invoke(fake, args));
+        SurfaceHolder holder = holderWithSurface(activity);
         activity.surfaceCreated(holder);
         activity.surfaceChanged(holder, ImageFormat.NV21, 480, 640);
-        final Camera camera = ReflectionHelpers.getField(activity, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        final byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        byte[] frame = greyFrame(camera.getParameters().getPreviewSize());
+        Callable<Boolean> finished = () -> {
+            handOverNextFrame(activity, camera, frame);
+            return activity.isFinishing();
+        };
+        MePay.await("the face check's end", finished);
+    }
+
+    /** An even grey preview frame of the given size. */
+    private static byte[] greyFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2]; // NV21: 12 bits a pixel
         Arrays.fill(frame, (byte) 128);
-        MePay.await("the face check's end", new Callable<Boolean>() {
-            public Boolean call() {
-                Thread checking = ReflectionHelpers.getField(activity, "detectThread");
-                if (checking == null || !checking.isAlive()) {
-                    MePay.idle(); // what the last frame's check posted
-                    if (!activity.isFinishing()) {
-                        shadowOf(camera).invokePreviewCallback(frame);
-                    }
-                }
-                return activity.isFinishing();
-            }
-        });
+        return frame;
+    }
+
+    /** Hands the screen one frame, unless it is still checking the last one or has finished. */
+    private static void handOverNextFrame(DormeNixLivebodyActivity activity, Camera camera, byte[] frame) {
+        Thread checking = ReflectionHelpers.getField(activity, "detectThread");
+        if (checking != null && checking.isAlive()) {
+            return;
+        }
+        MePay.idle(); // what the last frame's check posted
+        if (!activity.isFinishing()) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
     }
 
     @Test
@@ -99,6 +118,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("detectResultCode", -1));
-        assertEquals(3, (int) ReflectionHelpers.getField(activity, "failCount"));
+        int failCount = ReflectionHelpers.getField(activity, "failCount");
+        assertEquals(3, failCount);
     }
 }
